The Province message states its field numbers 1, 2 and 3 as bare literals in four separate places: the field annotations, the size computation, the encoder and the decoder's switch. Nothing ties these copies together. If one is mistyped or changed while the others are not, encoding and decoding silently disagree, and nothing fails until bytes come back wrong. I want each field number written once and used everywhere it is needed. The wire format, the public API and all behaviour must stay exactly as they are today.

Province describes its wire layout four times. The @WireField annotations on proId, name and cities carry tag = 1, tag = 2 and tag = 3. The Adapter's encodedSize passes 1, 2 and 3 to encodedSizeWithTag. encode passes the same three numbers to encodeWithTag. decode switches on case 1, case 2 and case 3. Every one of these is an integer literal, and nothing in the code says that the 1 in encodedSize is the same fact as the 1 in the annotation on proId.

That is where the weakness lies. encodedSize has to agree byte for byte with encode, because the adapter uses it to size the length prefix when a Province is nested, as it is inside GetSiteRsp's provinces list. decode has to agree with encode, or a round trip moves a value into an unknown field instead of its own slot. If someone edits one literal and misses another, for example swapping name and cities in encode only, the code still compiles and nothing points at the mistake.

I want to give the three field numbers names, declared once next to DEFAULT_PROID and DEFAULT_NAME, and have all four sites refer to those names. Following the existing DEFAULT_PROID spelling, they become TAG_PROID, TAG_NAME and TAG_CITIES, holding 1, 2 and 3. They are private. No caller needs them, and adding public constants would widen the class's API for no benefit. The nested Adapter is a static member of Province, so it reaches private statics of the outer class unqualified, and the call sites read naturally.

Two of the four sites need a compile-time constant, so I have to check that the names still work there. An annotation element such as WireField.tag must be a constant expression. A switch case label must be one too. A private static final int initialised with an integer literal qualifies in both places. The annotation's runtime value, which Wire reads reflectively when it builds adapters from annotations, is the same int as before. So the change is purely at the source level and the class file's constants come out identical.

I considered other ways to remove the duplication that the code itself hints at. An enum of fields would read well, but it fits neither the annotation element nor the int switch in decode without an extra mapping step. That would add logic rather than remove it. Reading the tags back from the @WireField annotations by reflection inside the Adapter would truly make the annotation the single source. But it replaces simple calls with runtime lookups in the hot encode and decode paths, and it is far more machinery than the problem needs. Plain int constants remove the duplication and change nothing else.

While I am in encodedSize, I want to split its single long return expression into one term per line, each starting with a leading plus. GetSiteRsp already writes its repeated-field size term that way. With one line per field, a reader can check the size terms against the three encode calls directly below, which is exactly the agreement the comment above that expression demands. The sum itself does not change: the same three encodedSizeWithTag calls plus value.unknownFields().size(), in the same order.

encode keeps its order: proId, then name, then cities, then the unknown-field bytes. Only the tag arguments change from literals to the named constants. The comment about unknown fields being written after the known tags stays true as it stands.

In decode, the three case labels take the constant names. The comment inside the cities case speaks of "each occurrence of tag 3", so I reword it to refer to the cities tag. The number itself then lives only in the declaration. The rest of that comment stays. Each occurrence still appends one City in wire order by adding to the fresh Builder's mutable list rather than going through addAllCities. The default branch, which reads any other tag by its wire encoding and stores it with addUnknownField, is untouched.

The class comment at the top still says the id is at tag 1, the name at tag 2 and the cities at tag 3, and that remains accurate. I leave it as the human-readable summary. The new declaration gets a short comment of its own. It says the constants are the single place the field numbers are stated and that they are part of the stored and transmitted format. Renumbering them would break every peer and every saved byte array, and a maintainer who sees a named constant may be more tempted to "tidy" its value than one who sees a literal in an annotation, so the comment needs to say that.

Consider an example. A Province with proId 5, name "A" and no cities currently encodes to the five bytes 08 05 12 01 41. The key 0x08 is field 1 with varint wire type, followed by the varint 5. The key 0x12 is field 2 with length-delimited wire type, followed by length 1 and the byte for "A". encodedSize returns 5 for it, since the empty cities list contributes nothing and there are no unknown fields. With the named constants, TAG_PROID is 1 and TAG_NAME is 2, so the same keys are produced, the same five bytes come out, and encodedSize still returns 5.

Now consider decoding. Suppose a peer sends those five bytes followed by a field 4 varint, say 20 07. Today decode falls into the default branch for tag 4 and keeps it as an unknown field, so re-encoding yields all seven bytes. After the change, tag 4 matches none of TAG_PROID, TAG_NAME or TAG_CITIES, reaches the same default branch, and the seven bytes still round-trip unchanged.

Callers see no difference. ADAPTER is the same object of the same Adapter type, and GetSiteRsp keeps calling Province.ADAPTER for size, encode, decode and redact exactly as before. The public fields, constructors, Builder methods, getters and has methods are untouched, and so is redact, which never mentions a tag. Since the constants are private, nothing outside the class can come to depend on them.

A test should pin the format rather than the refactoring. It should encode a Province with proId 5, name "A" and one City, and compare the result with a fixed expected byte array written down by hand. It should check that encodedSize equals the length of that array. It should decode the array back and check that the result is equal to the original. A second case should append an unknown field 4 and check that decode followed by encode returns the input unchanged. Such tests would also catch the drift this change guards against if the constants were ever edited carelessly.

@@ -31,20 +31,28 @@
 
     public static final Integer DEFAULT_PROID = 0;
     public static final String DEFAULT_NAME = "";
+    /**
+     * Field numbers of the wire layout. The annotations, the size computation, the encoder and the
+     * decoder all refer to these, so each number is stated once and the four cannot drift apart.
+     * They are part of the stored and transmitted format and must never be renumbered.
+     */
+    private static final int TAG_PROID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_CITIES = 3;
     private static final long serialVersionUID = 0L;
     @WireField(
-            tag = 1,
+            tag = TAG_PROID,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public final Integer proId;
     @WireField(
-            tag = 2,
+            tag = TAG_NAME,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String name;
     @WireField(
             label = WireField.Label.REPEATED,
-            tag = 3,
+            tag = TAG_CITIES,
             adapter = "com.evteria.live.proto.Nearby.City#ADAPTER"
     )
     public final List<City> cities;
@@ -161,13 +169,16 @@
             // Sum of each tagged field's encoded size plus the raw unknown-field bytes; it must
             // agree with what encode writes, since the adapter uses it to size the length prefix
             // when this message is nested.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.proId) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) + City.ADAPTER.asRepeated().encodedSizeWithTag(3, value.cities) + value.unknownFields().size();
+            return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_PROID, value.proId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name)
+                    + City.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CITIES, value.cities)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, Province value) throws IOException {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.proId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-            City.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.cities);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_PROID, value.proId);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
+            City.ADAPTER.asRepeated().encodeWithTag(writer, TAG_CITIES, value.cities);
             // Unknown fields captured during decode are written after the known tags, so relaying
             // a message keeps fields this class does not model.
             writer.writeBytes(value.unknownFields());
@@ -187,14 +198,14 @@
                 }
 
                 switch (tag) {
-                    case 1:
+                    case TAG_PROID:
                         builder.setProId(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 2:
+                    case TAG_NAME:
                         builder.setName(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
-                        // Each occurrence of tag 3 appends one city, keeping their wire order;
+                    case TAG_CITIES:
+                        // Each occurrence of the cities tag appends one city, keeping their wire order;
                         // this relies on the fresh Builder's mutable list rather than going
                         // through addAllCities.
                         builder.cities.add(City.ADAPTER.decode(reader));
